When a setup's compressed output grows very large, the byte counts and start position recorded for each file are cut down to 32 bits without any check. The build then finishes normally, but a record can point at the wrong place or state the wrong size, and nobody learns of it until installation. A value that does not fit its record should stop the build with an IOException that names the input file, which value is too large, and the limit. Every value that fits in 32 bits today must be recorded exactly as before.

For each compressed file the loop fills a BitmapInfo from the writer's result. The block bytes go into the depth, the output bytes into the height and the start position into the width, each through a plain (int) cast. Such a cast never fails. It keeps the low 32 bits and drops the rest, so a value past the 32-bit range turns into a smaller number that looks perfectly ordinary.

The start position is the most exposed of the three, because all files go through one shared writer over one output. No single input has to be large; the sum of what has been written only has to pass the 4 GiB mark. Suppose a file starts at 5000000000. The present cast stores 705032704 as its width, which is a plausible offset inside the same output but belongs to some earlier file's data. The list is returned as usual, and the damage probably shows only when something reads the records back at install time, far from the build that caused it.

The limit has to be chosen with care. Integer.MAX_VALUE looks like the natural bound for an int field, but it would be too strict. A start of 3000000000 is stored today as -1294967296, which still holds all 32 bits of the number, and whatever writes the record probably puts those bits out unchanged. Refusing it could break builds that work now. So I set the limit at 4294967295, the largest value whose bits survive the cast. With the new lines 3000000000 still yields -1294967296, and 5000000000 raises an IOException in place of 705032704.

Widening the fields to long would be the other way out, but that is not a choice for this class. The records describe data whose layout is read by something else, so wider numbers would probably mean a different stored format. Clamping to the maximum would be worse than the cast, since it records one wrong number instead of another. Stopping with a clear message is the honest outcome as long as the record has 32 bits.

I move the building of the record out of the loop into its own method, createInfo, and let the three narrowed fields go through one small helper, toRecordInt. That way the limit and the wording live in one place, and the loop body only adds the finished record. The checksum, the flag and the modification time keep their present expressions. The time needs no check, as it is already computed in long arithmetic: a lastModified of 0 still gives 116444736000000000.

The message has to help the person running the build, so it carries the path of the input file, the kind of value, the value itself and the limit. I take the path from the File, because it leads straight to the input on disk. For the example above the text ends in "start position 5000000000 exceeds the limit of 4294967295". If several values are too large at once, the first one checked is reported, in the order block bytes, output bytes, start position. That is enough, since any one of them makes the record unusable.

An IOException is the right type, because compressFiles declares it already and the signature can stay as it is. InnoSetupWriter creates a FileCompressor and takes the returned list straight into a local variable, so it compiles unchanged and gets the same list whenever all values fit. When one does not, the call ends without a list. Data compressed up to that point may already be in the output, just as with any other IOException partway through; I still have to check that the caller treats such an output as failed.

There are limits to what this catches. The check runs once the file's result exists, so the first file that starts too far in is compressed before the run stops. I accept that, since the position comes from the result and guessing it earlier from the output's pointer would be unreliable while the writer still buffers. A file that starts just below the limit and runs past it is accepted as long as its own counts fit, because each field is then correct. I test only the upper bound, so a negative value, which should not occur, is cast as it is now.

A test should pin the boundary rather than produce gigabytes of output. A result with a start of 4294967295 must give a width of -1, and a start of 4294967296, which the present cast turns into 0, must raise the exception. The same pair is worth running for both byte counts, to prove that no field bypasses the check. The message should be asserted to contain the file's path and the offending number. One ordinary small file should confirm that depth, height, width, size and flag match what is recorded now. The comments that describe the class and compressFiles also need to mention the new failure, so that a caller knows of it.

@@ -2,7 +2,8 @@
  * Compresses each input file in turn into one shared writer over the output RandomAccessFile. For
  * each file it returns a BitmapInfo holding the file's checksum, byte counts, start position and
  * modification time. The files and entries lists are walked together by index. Progress flows back
- * through advance, and the owner is asked about cancellation before each file.
+ * through advance, and the owner is asked about cancellation before each file. A byte count or
+ * start position that does not fit into the 32 bits of its record ends the run with an IOException.
  */
 package com.install4j.inno;
 
@@ -31,6 +32,12 @@
      */
     private static final long FILETIME_EPOCH_OFFSET = 11644473600000L;
 
+    /**
+     * Largest byte count or position that a record can hold. The int fields keep 32 bits, so values
+     * above Integer.MAX_VALUE are stored with the sign bit set.
+     */
+    private static final long MAX_RECORD_VALUE = 0xFFFFFFFFL;
+
     private AbstractProgressReporter owner;
 
     public FileCompressor(AbstractProgressReporter owner) {
@@ -39,7 +46,8 @@
 
     /**
      * entries must hold at least as many items as files, or entries.get throws; entry i describes
-     * file i. The result has one BitmapInfo per file, in the same order.
+     * file i. The result has one BitmapInfo per file, in the same order. An IOException is also
+     * thrown when a byte count or start position is too large for its record.
      */
     public List<BitmapInfo> compressFiles(RandomAccessFile raf, List<File> files, List<ExecutableEntry> entries) throws IOException, InterruptedException {
         List<BitmapInfo> infos = new ArrayList<BitmapInfo>(files.size());
@@ -60,22 +68,42 @@
                 fileInput.close();
             }
 
-            // A lastModified of 0 gives (0 + 11644473600000) * 10000 = 116444736000000000 as the
-            // size set below.
-            BitmapInfo bitmapInfo = new BitmapInfo();
-            bitmapInfo.setTimestamp(result.getChecksum());
-            bitmapInfo.setDepth((int) result.getBlockBytes());
-            bitmapInfo.setHeight((int) result.getOutputBytes());
-            bitmapInfo.setWidth((int) result.getStart());
-            // Java milliseconds to Windows FILETIME (100 ns units since 1601)
-            bitmapInfo.setSize((file.lastModified() + FILETIME_EPOCH_OFFSET) * 10000L);
-            bitmapInfo.setFlag(1);
-            infos.add(bitmapInfo);
+            infos.add(createInfo(file, result));
         }
         // Flushed once after the loop so buffered output reaches the file before the caller reads
         // its pointer.
         compressingFileWriter.flush();
         return infos;
+    }
+
+    /**
+     * Builds the record for one compressed file. Fails if one of the result's values is too large
+     * for the record.
+     */
+    private static BitmapInfo createInfo(File file, CompressingFileWriter.Result result) throws IOException {
+        // A lastModified of 0 gives (0 + 11644473600000) * 10000 = 116444736000000000 as the
+        // size set below.
+        BitmapInfo bitmapInfo = new BitmapInfo();
+        bitmapInfo.setTimestamp(result.getChecksum());
+        bitmapInfo.setDepth(toRecordInt(result.getBlockBytes(), "block byte count", file));
+        bitmapInfo.setHeight(toRecordInt(result.getOutputBytes(), "output byte count", file));
+        bitmapInfo.setWidth(toRecordInt(result.getStart(), "start position", file));
+        // Java milliseconds to Windows FILETIME (100 ns units since 1601)
+        bitmapInfo.setSize((file.lastModified() + FILETIME_EPOCH_OFFSET) * 10000L);
+        bitmapInfo.setFlag(1);
+        return bitmapInfo;
+    }
+
+    /**
+     * Narrows a value to the 32 bits of a record field. A larger value would silently lose its
+     * upper bits, so it is refused with a message that names the input file.
+     */
+    private static int toRecordInt(long value, String description, File file) throws IOException {
+        if (value > MAX_RECORD_VALUE) {
+            throw new IOException("cannot record " + file.getPath() + ": " + description + " " + value
+                    + " exceeds the limit of " + MAX_RECORD_VALUE);
+        }
+        return (int) value;
     }
 
     /**
